When the ranking page's view is rebuilt, for example after paging away and back, the list still shows the ranking chosen before. The header tabs, however, fall back to the layout's default colours. The highlighted tab should always match the ranking actually shown.

The fragment remembers which ranking is active in RankBy, and it keeps the loaded rows in allStaffKaizenSummaryList. On a later onCreateView the flag guard skips the fetch, and initview rebinds the adapter to the list already held. The tab colours, though, are only set inside the two header click handlers. initview never sets them. A rebuilt view therefore shows whatever colours the inflated layout declares, while the rows and every further request still follow RankBy.

Home_Suggest keeps this fragment in a list of fragments, probably for a pager that destroys and recreates views. Take one case. The user taps the count tab, so RankBy is 2 and the count ranking loads. Then they swipe two pages away and come back. Today the count rows come back, but the tabs show the layout default, which is probably score highlighted and count dimmed. With the change the count tab is highlighted again, matching both the rows and the next refresh, which still sends RankBy 2.

I want a single place that derives both tab colours from RankBy. initview calls it once the views are found. Each click handler sets RankBy and then calls it, instead of setting the two colours by hand. This also removes the duplicated colour code from the handlers. I prefer this to saving colours or a separate "selected tab" field, because RankBy already holds the truth and is sent with every request. A second piece of state could drift from it.

Nothing else changes. Tapping a tab still resets PageIndex to 0 and calls loaddata, even when the tab is already selected. The colours used stay topbar_bg for the selected tab and content_color for the other. On the very first view RankBy is 1, so score is highlighted, which probably matches the layout default anyway. A test should pin down two things. Tapping count and then recreating the view leaves the count text in topbar_bg and the score text in content_color. Tapping score afterwards swaps them back.

@@ -154,6 +154,8 @@
 		// Load-more stays off until a reply fills a whole page.
 		home_suggest_stackrank_xlistview.setPullLoadEnable(false);
 		home_suggest_stackrank_xlistview.setPullRefreshEnable(true);
+		// A rebuilt view keeps the earlier ranking, so the tabs must show RankBy rather than the layout default.
+		highlightRankTabs();
 		//xlistView的刷新监听
 		home_suggest_stackrank_xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -173,11 +175,9 @@
 		home_suggest_stackrank_score_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlighting the tapped tab and dimming the other marks which ranking is shown.
-				home_suggest_stackrank_score.setTextColor(getResources().getColor(R.color.topbar_bg));
-				home_suggest_stackrank_count.setTextColor(getResources().getColor(R.color.content_color));
 				//把RankBy改变为1  调用刷新时 设置PageIndex为0
 				RankBy = 1;
+				highlightRankTabs();
 				PageIndex = 0;
 				loaddata();
 			}
@@ -186,14 +186,20 @@
 		home_suggest_stackrank_count_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				home_suggest_stackrank_score.setTextColor(getResources().getColor(R.color.content_color));
-				home_suggest_stackrank_count.setTextColor(getResources().getColor(R.color.topbar_bg));
 				//把RankBy改变为2  调用刷新时 设置PageIndex为0
 				RankBy = 2;
+				highlightRankTabs();
 				PageIndex = 0;
 				loaddata();
 			}
 		});
+	}
+	/**
+	 * Highlighting the tab for the current RankBy and dimming the other marks which ranking is shown.
+	 */
+	private void highlightRankTabs() {
+		home_suggest_stackrank_score.setTextColor(getResources().getColor(RankBy == 1 ? R.color.topbar_bg : R.color.content_color));
+		home_suggest_stackrank_count.setTextColor(getResources().getColor(RankBy == 2 ? R.color.topbar_bg : R.color.content_color));
 	}
 	@Override
 	public void onResume() {
